When the mod menu settings button falls back to the placeholder screen, there is almost nothing to explain why. A missing YetAnotherConfigLib produces no log output at all. A copy of the library that is present but fails to load is silently treated as absent. A `create` call that returns something other than a screen leaves no trace. Worse, the placeholder always tells the player to install YACL, even when YACL is installed and our own screen failed.

Each fallback should leave a clear, prefixed reason in the log. The on-screen hint should only ask for an install when the library is really missing.

The factory has three ways to end in `MissingDependencyScreen`. The first is `hasClass` returning false for the YACL API class. The second is the reflective lookup or `invoke` throwing. The third is `invoke` returning something that is not a `class_437`. Only the second path says anything, and it says it through a bare `t.printStackTrace()` with no message of our own. `hasClass` catches every Throwable and returns false without a word. Its own comment says the point is that linkage errors count as absent too, so a half-broken YACL jar looks exactly like no YACL at all. The non-screen result, which includes a `create` that returns null, falls through to the fallback silently.

The screen itself makes this worse. It always draws "Install YetAnotherConfigLib (YACL) to use the settings screen.", whatever the cause was. When YACL is installed and our config screen throws, the player is told to install something they already have. Nothing in the log ties the placeholder to the real cause.

The file reports errors only through `printStackTrace`, which goes to stderr, and it imports no logging library. I'd rather not pull in a logger dependency for one class. I'll add a small private `log` helper that prints a line prefixed with "[WCHC]" to `System.err`, plus the stack trace when there is a Throwable. That keeps the output in the same stream the existing trace already uses, so it lands in the game log the same way.

In `hasClass` I'll split the catch. A `ClassNotFoundException` still returns false quietly, because that is the normal "not installed" case and the factory reports it once itself. Any other Throwable still returns false, keeping the documented "linkage errors count as absent" behaviour, but it is now logged with the class name and the trace. The Javadoc gets reworded to say that.

In the factory, the missing-library branch logs one line before returning the placeholder. In the try block, an `InvocationTargetException` gets its own catch, which logs its cause when there is one. Otherwise the interesting exception from inside `create` only shows up as a "Caused by" under a reflective wrapper. Every other Throwable is logged with a message naming the class and method it was trying to reach. The non-screen result logs either "null" or the returned class name. All the failure paths after the library check then hand the placeholder a detail string pointing at the log. The missing-library path passes null, so the screen keeps the install hint there. `MissingDependencyScreen` gains a `detail` field and a second constructor argument, and it draws the detail text instead of the install hint when one is set. The title, the Back button, the layout and the dimming stay as they are. The header comment, which says the screen "shows an install hint", becomes false for the failure case, so it gets rewritten to describe both hints and the logging. I also need the `InvocationTargetException` import.

Take two examples. If YACL is absent, the code today returns the placeholder with the install hint and prints nothing. After the change it prints "[WCHC] YetAnotherConfigLib is not available; showing the install hint instead of the settings screen" and shows the same hint. If YACL is present and `create` throws an IllegalStateException, the code today prints the InvocationTargetException trace and shows the install hint. After the change it prints "[WCHC] WCHCConfigScreen.create threw while building the settings screen" followed by the IllegalStateException trace itself. The screen then reads "The settings screen could not be opened; see the log for details."

The only edge case is an `InvocationTargetException` whose cause is null, and there I log the wrapper itself. The test suite builds `ModMenuIntegration` through a class loader that hides classes and then uses it as a `ModMenuApi`. Because `Class.forName(name)` resolves through that loader, the hidden YACL class still raises `ClassNotFoundException`. That path still returns the placeholder with the install hint and only adds one stderr line. No public signature changes, and the screen class stays private. A test could capture `System.err` while the factory runs with YACL hidden. It should assert that the "[WCHC]" line appears exactly once and that no stack trace follows it, which pins down that the normal absent case stays quiet beyond that single line.

@@ -2,13 +2,15 @@
  * Supplies the mod menu config screen factory. Each call first checks that the YetAnotherConfigLib
  * class can be loaded, then finds WCHCConfigScreen by name and invokes its static create with the
  * parent. A missing library, any thrown error, or a result that is not a class_437 all end in
- * MissingDependencyScreen, which shows an install hint and returns to the parent.
+ * MissingDependencyScreen, which returns to the parent. Every fallback writes its reason to stderr;
+ * the screen shows an install hint only when the library is missing and otherwise points to the log.
  */
 package me.pelvatix.windchargeheightcounter.client.config;
 
 import com.terraformersmc.modmenu.api.ConfigScreenFactory;
 import com.terraformersmc.modmenu.api.ModMenuApi;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.fabricmc.api.EnvType;
@@ -26,7 +28,8 @@
     public ConfigScreenFactory<?> getModConfigScreenFactory() {
         return parent -> {
             if (!hasClass("dev.isxander.yacl3.api.YetAnotherConfigLib")) {
-                return new MissingDependencyScreen(parent);
+                log("YetAnotherConfigLib is not available; showing the install hint instead of the settings screen", null);
+                return new MissingDependencyScreen(parent, null);
             }
 
             try {
@@ -36,33 +39,50 @@
                 Method m = cls.getMethod("create", class_437.class);
                 Object screen = m.invoke(null, parent);
                 if (screen instanceof class_437 s) return s;
+                log("WCHCConfigScreen.create returned "
+                        + (screen == null ? "null" : screen.getClass().getName()) + " instead of a screen", null);
+            } catch (InvocationTargetException e) {
+                log("WCHCConfigScreen.create threw while building the settings screen",
+                        e.getCause() != null ? e.getCause() : e);
             } catch (Throwable t) {
-                t.printStackTrace();
+                log("Could not load or call WCHCConfigScreen.create", t);
             }
 
-            return new MissingDependencyScreen(parent);
+            return new MissingDependencyScreen(parent, "The settings screen could not be opened; see the log for details.");
         };
     }
 
     /**
      * Catching Throwable rather than only ClassNotFoundException makes linkage errors count as
-     * absent too.
+     * absent too. A plain ClassNotFoundException stays quiet; any other failure is logged, since it
+     * means the class is present but broken.
      */
     private static boolean hasClass(String name) {
         try {
             Class.forName(name);
             return true;
+        } catch (ClassNotFoundException e) {
+            return false;
         } catch (Throwable t) {
+            log("Class " + name + " is present but failed to load; treating it as absent", t);
             return false;
         }
     }
 
+    private static void log(String message, Throwable t) {
+        System.err.println("[WCHC] " + message);
+        if (t != null) t.printStackTrace();
+    }
+
     private static final class MissingDependencyScreen extends class_437 {
         private final class_437 parent;
+        // Shown instead of the install hint when the library is present but the screen failed.
+        private final String detail;
 
-        private MissingDependencyScreen(class_437 parent) {
+        private MissingDependencyScreen(class_437 parent, String detail) {
             super(class_2561.method_43470("Missing Dependency"));
             this.parent = parent;
+            this.detail = detail;
         }
 
         @Override
@@ -80,7 +100,7 @@
             // calls super last.
             ctx.method_25294(0, 0, this.field_22789, this.field_22790, 0xAA000000);
             ctx.method_27534(this.field_22793,
-                    class_2561.method_43470("Install YetAnotherConfigLib (YACL) to use the settings screen."),
+                    class_2561.method_43470(detail != null ? detail : "Install YetAnotherConfigLib (YACL) to use the settings screen."),
                     this.field_22789 / 2,
                     this.field_22790 / 2 - 10,
                     0xFFFFFFFF);
